The suit counts any Pesci suit piece found in the chest, legs or feet slot, whatever slot it was made for. Pieces forced into the wrong slot, for example by commands or by mods that move equipment, still count. Three copies of the jacket can then unlock the full-set stand and will effects. Only a piece worn in its own slot should count, and building a piece for a slot outside the suit should fail at once.

Today `countPieces` walks `SUIT_SLOTS` and adds one for every slot whose stack's item is an instance of `PesciSuitArmorItem`. It never asks which slot that piece was made for. The normal equip paths keep armor in its own slot, but nothing here stops a chest piece from sitting in the LEGS or FEET slot, and the count has no way to tell. Because `hasFullSet` is just `countPieces(entity) == SUIT_SLOTS.length`, every full-set check in the resolve and stand logic trusts this loose count. The same goes for the `countPieces(entity) > 0` check in the suit events and the worn count in the tooltip.

Take an entity wearing three chest pieces in CHEST, LEGS and FEET. Today the count is 3 and `hasFullSet` is true. After the fix it is 1 and `hasFullSet` is false. An entity with only a legs piece in the FEET slot counts 1 today and 0 afterwards, so the event check that needs at least one piece stops firing for it. Correctly worn sets still count 3, and an empty or null entity still counts 0.

To know the intended slot, each piece needs to remember it. The constructor already receives it, so I keep it in a private final field set after `super` and the slot check, rather than read it back through an inherited accessor. The per-slot test moves into a small private static helper. It checks both the item type and that the stored slot equals the slot being inspected. I considered checking the stack's equipment slot through a Forge hook on the stack, but the value the piece was built with is the plainest source and needs nothing outside this class. The public names `countPieces`, `hasFullSet`, `SUIT_SLOTS` and the constructor signature stay the same, so the item registration and the full-set checks keep compiling.

The other side of the same gap is input the constructor should reject. A piece built for HEAD, a hand slot or null could never match any entry in `SUIT_SLOTS`, so it would be a suit piece that never counts. That is a silent misconfiguration. I throw an `IllegalArgumentException` naming the slot when the slot is not one of `SUIT_SLOTS`. The check has to come after the `super` call, which Java requires first. The registration code only builds pieces for CHEST, LEGS and FEET, so it is unaffected.

The doc comment on `countPieces` now says it counts pieces worn in the slots they were made for. A test should pin down four things: a proper set counts 3, a set with one piece swapped into another piece's slot is not full, three identical pieces across the suit slots count 1, and constructing with HEAD throws.

@@ -39,19 +39,25 @@
     public static final int THEME_COLOR = 0x6FA35A;
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    /** Slot this piece was made for; it only counts toward the set when worn there. */
+    private final EquipmentSlotType suitSlot;
 
     public PesciSuitArmorItem(EquipmentSlotType slot, Item.Properties properties) {
         super(ArmorMaterial.LEATHER, slot, properties);
+        if (!isSuitSlot(slot)) {
+            throw new IllegalArgumentException("Pesci suit piece cannot be made for slot " + slot);
+        }
+        this.suitSlot = slot;
     }
 
-    /** Number of suit pieces the entity wears, 0 for null. */
+    /** Number of suit pieces the entity wears in the slots they were made for, 0 for null. */
     public static int countPieces(@Nullable LivingEntity entity) {
         if (entity == null) {
             return 0;
         }
         int count = 0;
         for (EquipmentSlotType slot : SUIT_SLOTS) {
-            if (entity.func_184582_a(slot).func_77973_b() instanceof PesciSuitArmorItem) {
+            if (isMadeFor(entity.func_184582_a(slot), slot)) {
                 count++;
             }
         }
@@ -68,6 +74,21 @@
 
     public String getTexturePath() {
         return "textures/models/armor/pesci_suit_armor.png";
+    }
+
+    private static boolean isSuitSlot(@Nullable EquipmentSlotType slot) {
+        for (EquipmentSlotType suit : SUIT_SLOTS) {
+            if (suit == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the stack is a suit piece made for the given slot. */
+    private static boolean isMadeFor(ItemStack stack, EquipmentSlotType slot) {
+        Item item = stack.func_77973_b();
+        return item instanceof PesciSuitArmorItem && ((PesciSuitArmorItem) item).suitSlot == slot;
     }
 
     @Override
